The browser screen binding already looks up and requires the loading overlay, but then throws it away. Code that wants to show or hide the overlay while a page loads has to search the view tree again. The binding should expose the overlay it already found.

In `bind`, the `loader` child is resolved by ID and cast to `ConstraintLayout`. A missing loader ends the sequence through `break missingId`, just like the other required children. After that null check, the reference is never used. The final call passes `btnBackNav`, `btnForwardNav`, `btnRefresh`, `btnSkip`, `tvTitle` and `webView` to the constructor, and the loader is not among them. So the binding proves the overlay exists and then gives callers no way to reach it. The fragment code that drives this screen already works through `binding.webView` and `tvTitle`, and a loading indicator belongs with them.

I want a public final `loader` field next to the other views. The public seven-argument constructor may well be called outside `bind`, so I keep it and have it delegate with a null loader. The new eight-argument constructor takes the loader in the same position as the lookup order, right after `btnSkip`, so the parameter order mirrors the ID sequence in `bind`. I keep the direct cast instead of wrapping the loader in another binding type, because the existing comment already documents that choice for this screen. The delegating `this(...)` call passes an untyped null, but only the eight-argument constructor takes eight arguments, so there is no overload ambiguity.

There is one ordering hazard. `loader` and `root` are both `ConstraintLayout`, so swapping them in the constructor call compiles silently. I extend the ordering comment above the return to say so. Missing-view behaviour does not change. If the loader is absent, the message still ends in id/loader. A child with that ID of another type still throws `ClassCastException` at the cast.

Take a layout whose loader is a `ConstraintLayout` overlay. Today `bind` returns a binding with no handle to it, so the caller must call findViewById a second time. Afterwards `binding.loader` is that same overlay instance, distinct from `binding.root`. A test should bind a layout containing all seven children and assert that `loader` is the child with the loader ID and not the root. It should also check that the seven-argument constructor leaves `loader` null.

@@ -36,13 +36,26 @@
 
     public final WebView webView;
 
+    /**
+     * Loading overlay found by bind. Null when the binding is built with the constructor that
+     * takes no loader.
+     */
+    public final ConstraintLayout loader;
+
     public WebViewBinding(ConstraintLayout root, ImageButton btnBackNav, ImageButton btnForwardNav,
             ImageButton btnRefresh, TextView btnSkip, TextView tvTitle, WebView webView) {
+        this(root, btnBackNav, btnForwardNav, btnRefresh, btnSkip, null, tvTitle, webView);
+    }
+
+    public WebViewBinding(ConstraintLayout root, ImageButton btnBackNav, ImageButton btnForwardNav,
+            ImageButton btnRefresh, TextView btnSkip, ConstraintLayout loader, TextView tvTitle,
+            WebView webView) {
         this.root = root;
         this.btnBackNav = btnBackNav;
         this.btnForwardNav = btnForwardNav;
         this.btnRefresh = btnRefresh;
         this.btnSkip = btnSkip;
+        this.loader = loader;
         this.tvTitle = tvTitle;
         this.webView = webView;
     }
@@ -99,10 +112,11 @@
             if (webView == null) {
                 break missingId;
             }
-            // The three ImageButtons share a type, and so do btnSkip and tvTitle, so their order
-            // must match the constructor or the wrong controls end up in the fields.
+            // The three ImageButtons share a type, and so do btnSkip and tvTitle, and loader
+            // shares ConstraintLayout with the root, so their order must match the constructor
+            // or the wrong controls end up in the fields.
             return new WebViewBinding((ConstraintLayout) rootView, btnBackNav, btnForwardNav,
-                    btnRefresh, btnSkip, tvTitle, webView);
+                    btnRefresh, btnSkip, loader, tvTitle, webView);
         }
         // getResourceName turns the failing ID into its package:type/entry form. A missing
         // webView, for example, gives a message ending in id/webView.
